The group-range picker's section headers do nothing. A header swallows its own taps, so it neither collapses nor expands, and tapping it has no other effect. Selecting every class group or every teacher group therefore means ticking each row one at a time. The header also gives no hint of how many groups in that section are already chosen.

Tapping a header should select every group of that type, or clear them all when every one is already chosen. Each header should show how many of its groups are chosen out of the total, for example 班级群（1/3）, and that count should stay current as rows are ticked.

Today the adapter builds one section per group type key in the outer SparseArray. getGroupView inflates item_group_up_range_header and marks the new view clickable. The comment next to that call says why: a clickable header handles its own taps, so the list never receives the click that would collapse or expand the section. No click listener is ever set on that header, though. The tap is consumed and then nothing happens. The header is an inert label that still takes touches, and that is the gap I want to fill. The view already eats the tap, so giving the tap a job costs nothing the user has now.

Choosing is only done per row at the moment. Each child row has a checkbox whose listener calls mActivity.addABodyText(type, group) on check and mActivity.removeABodyText(type, group.getID()) on uncheck. A row click flips that checkbox through the holder stored on the view's tag. With many class or teacher groups, selecting a whole type means one tap per group.

The feature I want is a header tap that selects every group in its section, or clears every one when they are all already chosen. I also want the header text to carry the chosen count. The count shows the user which way the next tap will go, and it shows the state of a collapsed section.

For the toggle I go through the same two activity calls the row checkboxes use, and I don't touch Group flags directly. The field comment on groupsSparseArray says the chosen flags belong to the activity's own array: they change there and show here after notifyDataSetChanged. So addABodyText and removeABodyText are probably where the flag is set and the selected label is added or dropped. If I flipped flags myself, the labels and the flags could drift apart. I also pass exactly what the rows pass: the whole Group on add and only group.getID() on remove. The activity then cannot tell a header tap from a row tap.

The direction of the toggle is decided once, before anything changes. If fewer groups are chosen than the section holds, the tap selects, and only the unchosen groups get addABodyText. Otherwise the tap clears, and only the chosen ones get removeABodyText. Filtering this way means no group is added twice or removed when it was never added, which a blind loop over all rows would do. I collect the targets into a List first and then make the calls. The activity may change flags, and probably refreshes, as each call lands. Re-reading isChosen or valueAt in the middle of the loop would then read state the loop itself has just changed. That snapshot is why I add java.util.ArrayList and List. After the loop I call notifyDataSetChanged so the checkboxes and the header count are redrawn even if the activity does not refresh on every call.

The header listener captures the type key, not the position, and looks up the section with groupsSparseArray.get(type) when the tap happens. A header view can be recycled for another section, and positions follow key order, which can shift if the outer array changes between bind and tap. So the listener is set on every bind, outside the convertView == null branch, just as getChildView attaches a fresh checkbox listener on each bind. If the key has gone, or the section is empty, the tap does nothing. That also closes the empty-section edge: an empty section has zero chosen out of zero, which reads as all chosen and would otherwise try to clear nothing.

For the title I keep the switch over the type key but have it produce a string rather than set the text directly. Keys 1, 2 and 3 keep 学校群, 班级群 and 教师群. Key 0 and any other key keep 自定义群. When the section has at least one group, the title gets a suffix of full-width brackets around chosen and total. Full-width brackets match the Chinese text beside them. An empty section keeps the bare title, because "（0/0）" tells the user nothing.

Counting chosen groups is needed both when binding a header and when deciding which way a tap goes. So it sits in one small private helper, countChosen, that walks an inner SparseArray and tests isChosen on each value. The toggle lives in a second private helper, toggleSection. Both stay private, and no public signature changes. The constructor and getGroupCount keep their contracts. The activity's loop over adapter.getGroupCount() still gets one section per type key, exactly as now.

The count has one more dependency. If it refreshed only on header taps, it would go stale whenever the user ticks a single row. So the row checkbox listener also calls notifyDataSetChanged after reporting to the activity. This is safe inside onCheckedChanged. The rebind detaches the listener before setChecked, and it sets the same value the box already shows, so it does not feed back into another change report. If the activity already refreshes in addABodyText, the extra notify just redraws once more and changes nothing.

Take a concrete case: section key 2 with three groups, one of them chosen. Today the header reads 班级群, and a tap on it does nothing at all. With the change the header reads 班级群（1/3）. A tap finds one chosen out of three, so it selects. It calls addABodyText(2, group) for the two unchosen groups only, then refreshes, and the header reads 班级群（3/3）. A second tap finds three out of three and clears. It calls removeABodyText(2, id) for all three IDs, and the header returns to 班级群（0/3）.

A second case is key 0 holding five custom groups, none chosen. Today the header says 自定义群 and the rows start unticked. Now it says 自定义群（0/5）. One tap makes five addABodyText(0, group) calls, the same five calls the user would have made ticking each row.

Things I leave alone: the stable IDs, child selectability, the row click that flips its own checkbox, and the ViewHolder. The header view stays clickable, so tapping it still never collapses or expands the section. What changes is that the tap now has an effect. The English file comment and the Chinese class javadoc both describe the header as a plain title, so I extend them with the tap behaviour and the count. I also reword the setClickable comment so it no longer implies the tap is simply discarded.

A test should pin down three things. First, a header tap on a partly chosen section calls addABodyText only for the unchosen groups, with the section's type key. Second, a tap on a fully chosen section calls removeABodyText with each group's ID. Third, an empty section produces no calls and keeps the bare title. It should also check the header text for a known mix, for example 教师群（2/4）. A recycled header view bound to a different section must act on that section's key and not the one it first showed.

@@ -3,7 +3,9 @@
  * group type key, and each inner SparseArray holds that type's groups under their own keys.
  * Section and row positions map through valueAt and keyAt, so both follow the arrays' ascending
  * key order. Checkbox state is read from each Group's chosen flag, and every change by the user is
- * reported to the activity, which adds or removes the matching selection.
+ * reported to the activity, which adds or removes the matching selection. Each section header shows
+ * how many of its groups are chosen, and tapping it selects the whole section, or clears it when
+ * every group in it is already chosen.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -20,9 +22,13 @@
 import com.peldabex.timerecorder.po.ResponseGroups.Group;
 import com.peldabex.timerecorder.ui.activity.ShareeRangeGroupUpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布话题的群范围：按群类型分组（键为 GroupType：0 自定义 1 学校 2 班级 3 教师），每组列出该类型的群，
  * 勾选状态取自 Group.isChosen，勾选变化交给 ShareeRangeGroupUpActivity 增删已选标签。
+ * 分组标题显示“已选/总数”，点击标题全选该类型的群；若已全部选中则全部取消。
  */
 public class GroupUpRangeAdapter extends BaseExpandableListAdapter {
 
@@ -93,28 +99,46 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		final int type = groupsSparseArray.keyAt(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_group_up_range_header, null);
 			// A clickable header view handles its own taps, so the list does not receive the click
-			// that would collapse or expand the section.
+			// that would collapse or expand the section. The tap selects or clears the section instead.
 			convertView.setClickable(true);
 		}
+		// A fresh listener is attached on each bind, so a recycled header acts on the type it now
+		// shows, looked up by key when the tap happens.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(type);
+			}
+		});
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		// Keys 1 to 3 get their own titles; 0 and any other key show 自定义群.
-		switch (groupsSparseArray.keyAt(groupPosition)) {
+		String title;
+		switch (type) {
 			case 1:
-				name.setText("学校群");
+				title = "学校群";
 				break;
 			case 2:
-				name.setText("班级群");
+				title = "班级群";
 				break;
 			case 3:
-				name.setText("教师群");
+				title = "教师群";
 				break;
 			default:
-				name.setText("自定义群");
-				break;
-		}
+				title = "自定义群";
+				break;
+		}
+		// A section with groups shows its chosen count out of its total; an empty one keeps the bare title.
+		SparseArray<Group> groups = groupsSparseArray.valueAt(groupPosition);
+		int total = groups.size();
+		if (total > 0) {
+			title = title + "（" + countChosen(groups) + "/" + total + "）";
+		}
+		name.setText(title);
 		return convertView;
 	}
 
@@ -152,6 +176,8 @@
 				} else {
 					mActivity.removeABodyText(type, group.getID());
 				}
+				// Refresh so the section header's chosen count follows the change.
+				notifyDataSetChanged();
 			}
 		});
 		// A row click flips the checkbox, which fires the listener above.
@@ -168,6 +194,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计某一类型下已勾选的群数。
+	 */
+	private int countChosen(SparseArray<Group> groups) {
+		int chosen = 0;
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			if (groups.valueAt(i).isChosen()) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Header tap: selects every group of the type, or clears them all when every one is already
+	 * chosen. Goes through the same activity calls as the row checkboxes, so the activity adds or
+	 * removes each selection exactly as for a row tap.
+	 */
+	private void toggleSection(int type) {
+		SparseArray<Group> groups = groupsSparseArray.get(type);
+		if (groups == null || groups.size() == 0) {
+			return;
+		}
+		boolean selectAll = countChosen(groups) < groups.size();
+		// Collect the rows first: the activity changes chosen flags as each call lands.
+		List<Group> targets = new ArrayList<Group>();
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			Group group = groups.valueAt(i);
+			if (group.isChosen() != selectAll) {
+				targets.add(group);
+			}
+		}
+		for (Group group : targets) {
+			if (selectAll) {
+				mActivity.addABodyText(type, group);
+			} else {
+				mActivity.removeABodyText(type, group.getID());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row is selectable.
